Right now a player can right-click their own train with the wall order item before marking both corners, and the train takes the order anyway. On a fresh stack it is sent to build a wall from the world origin to itself. With only one corner marked, or halfway through re-marking, it pairs the new first corner with a stale or missing second one. The order should only be accepted once a complete pair of corners has been marked. Otherwise the train should keep its current objective, no acknowledgement should play, and an unmarked stack should not gain a tag just from touching a train.

The train branch of `func_111207_a` builds both corners straight from the stack's tag through `func_196082_o()`, which creates the tag if it is missing, and then `func_74762_e` for each coordinate key. Integer reads of absent keys return 0. Nothing checks whether the keys exist at all, or whether the marking sequence has reached a point where both corners belong together. Whatever comes back is written into `target.ObjectiveTarget` and `target.ObjectiveTarget2`, and `target.Objective` is set to "Wall".

Take a fresh stack used on an owned train. The tag is created empty, every read gives 0, and `location` and `location2` are both (0, 0, 0). The train's objective was not "Wall", so the acknowledgement sound plays and the train is told to build at the origin. Now take one sneaking click on (10, 64, 5). The first corner and `Status = true` are stored, and an order given now pairs (10, 64, 5) with (0, 0, 0). The third case is spelled out by the marking comment itself: after A, B, C the first corner is C and the second is still B. That B belonged to the previous pair, and `Status` is true, which means the player is in the middle of choosing a new second corner.

All three cases share one root. The order handler treats the tag as always holding a finished pair, but the marking handler only guarantees that when `Status` is false and both sets of keys have been written at least once. So I want a single check, made before any coordinates are read. The tag must exist, `Status` must read false, and all six keys `TargetX/Y/Z` and `Target2X/Y/Z` must be present. If any of that fails, the handler returns `ActionResultType.PASS` before the sound and before any objective field is touched. The train keeps doing whatever it was doing.

I read the tag with `func_77978_p()` instead of `func_196082_o()`, so a stack with no tag stays that way. That getter can return null, so the check accepts a nullable tag and treats null as incomplete. The marking handler still uses `func_196082_o()`, because creating the tag is exactly what it should do there.

Refusing the half-marked state is a deliberate choice. The other option is to let A, B, C still issue a wall from C to B, which the code does today. But `Status` being true is the code's own signal that the second corner is pending. Reusing B silently makes a wall the player has probably stopped aiming for. Waiting for the fourth click is more predictable, and the fourth click fixes it: it writes the new second corner and flips `Status` back to false. I also considered falling back to the train's existing `ObjectiveTarget` values when keys are missing. I rejected that because it would keep a wall order the player never marked on this stack.

To keep the key names in one place, I add small static helpers next to the handlers. One reports whether all three keys for a prefix exist, using `func_74764_b`. One reads a corner for a prefix. One writes a corner for a prefix. The prefixes are "Target" and "Target2", so the stored keys come out exactly as before: "TargetX", "Target2Z" and so on. Saved stacks and anything else reading these tags see no difference. The marking branch uses the writer helper. Its behaviour is unchanged: it writes three ints and toggles `Status` in the same order. Sharing the helpers only means the check and the writes cannot drift apart over a typo in a key name.

`CompoundNBT` has to be imported for the helper signatures and the local tag variable. It comes from the same library the file already builds on.

Several comments become wrong or incomplete, so they have to change. The class header says a plain right-click on an owned train copies both corners, and it now needs to say this only happens once a complete pair is marked. The comment listing what falls through to PASS gains the incomplete-pair case. The marking comment's A, B, C example stays true about what is stored, but it should also say that trains refuse the order in that state until the next click. The comment explaining that the second corner comes from the Target2 keys still holds and stays next to the read.

For a caller the visible changes are these. An owned train right-clicked with an unmarked, half-marked or mid-remarking stack now gets no objective change, no sound and a PASS result, where before it got SUCCESS, a sound and a wall order. Complete pairs behave exactly as before, including the rule that the sound is skipped when the objective and both corners already match. Sneaking clicks and trains owned by others still return PASS as they do now. The item's registration with a stack size of 1 is not affected. PASS here probably just means the interaction does nothing further for this item. Whether some other handler then acts on the train is decided outside this class and is probably unchanged, because the non-owner case already returns PASS today.

Some edge cases are worth naming. A tag holding only "Status" with no corners, for example from a stack edited by hand, fails the key check. A tag with both corners but `Status` true fails on `Status`. Both corners on the same block form a complete pair and are still accepted. A single-column wall is odd, but the marking handler does not forbid it, and rejecting it would be a separate decision. Coordinates of 0 are valid once their keys exist, because the check looks for presence, not for nonzero values. A real corner at the origin therefore works.

Under the new lines, the fresh stack on an owned train returns PASS. `func_77978_p()` is null, the stack still has no tag afterwards, and the train's `Objective` is unchanged. After one click on (10, 64, 5), `Status` is true and the order is refused. After a second click on (20, 64, 5), `Status` is false and all six keys exist. The train receives "Wall" with corners (10, 64, 5) and (20, 64, 5), and the sound plays, as today. A third click on (30, 64, 5) sets `Status` true again, and orders are refused until a fourth click supplies a new second corner.

A test should cover each refusal path separately: no tag, `Status` true with both sets of keys present, and `Status` false with one Target2 key missing. Each should assert PASS, unchanged train fields and, for the first path, that the stack still has no tag. A positive test with two marked corners should assert SUCCESS and the exact BlockPos values. The A, B, C, D sequence should show refusal after C and a C-to-D wall after D.

@@ -2,8 +2,9 @@
  * Lets a player mark two corner blocks and then order an owned train to build a wall between them.
  * On the server, sneaking right-clicks on blocks alternate between the first and the second
  * corner, using a Status flag in the stack's tag to track which comes next. A plain right-click on
- * a train the player owns copies both corners into its objective fields. The tag is the only state
- * the two handlers share.
+ * a train the player owns copies both corners into its objective fields, but only once a complete
+ * pair has been marked; otherwise the train is left alone. The tag is the only state the two
+ * handlers share.
  */
 package item;
 
@@ -21,6 +22,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.ItemUseContext;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Hand;
 import net.minecraft.util.SoundCategory;
@@ -63,15 +65,23 @@
         	// Not sneaking?
     	    if (!playerIn.func_225608_bj_())
     	    {
-    	    	// Sneaking clicks and trains owned by another player fall through to PASS.
+    	    	// Sneaking clicks, trains owned by another player and stacks without a finished
+    	    	// pair of corners fall through to PASS.
     	    	EntityTrain target = (EntityTrain)entity;
     	    	if (target.getOwner() == playerIn)
             	{
+            		// Read the tag without creating one, so an unmarked stack stays unmarked.
+            		CompoundNBT tag = stack.func_77978_p();
+            		if (!hasBothCorners(tag))
+            		{
+            			// No order, no sound and no change to the train's current objective.
+            			return ActionResultType.PASS;
+            		}
             		// Confirmation sound
-    	    		BlockPos location = new BlockPos(stack.func_196082_o().func_74762_e("TargetX"), stack.func_196082_o().func_74762_e("TargetY"), stack.func_196082_o().func_74762_e("TargetZ"));
+    	    		BlockPos location = readCorner(tag, "Target");
     	    		// The second corner comes from the Target2 keys, which are written on every
     	    		// other marking click.
-    	    		BlockPos location2 = new BlockPos(stack.func_196082_o().func_74762_e("Target2X"), stack.func_196082_o().func_74762_e("Target2Y"), stack.func_196082_o().func_74762_e("Target2Z"));
+    	    		BlockPos location2 = readCorner(tag, "Target2");
     	    		// The order is silent when the objective and both corners already match; any
     	    		// difference plays the acknowledgement.
     	    		if(!"Wall".equals(target.Objective) || !location.equals(target.ObjectiveTarget) || !location2.equals(target.ObjectiveTarget2))
@@ -91,6 +101,39 @@
     }
     
 
+    // True when the tag holds a finished pair of corners: both sets of coordinates are present
+    // and the last marking click stored the second corner, so Status reads false.
+    private static boolean hasBothCorners(@Nullable CompoundNBT tag)
+    {
+    	if (tag == null)
+    	{
+    		return false;
+    	}
+    	if (tag.func_74767_n("Status"))
+    	{
+    		// A new first corner is waiting for its second corner.
+    		return false;
+    	}
+    	return hasCorner(tag, "Target") && hasCorner(tag, "Target2");
+    }
+
+    private static boolean hasCorner(CompoundNBT tag, String prefix)
+    {
+    	return tag.func_74764_b(prefix + "X") && tag.func_74764_b(prefix + "Y") && tag.func_74764_b(prefix + "Z");
+    }
+
+    private static BlockPos readCorner(CompoundNBT tag, String prefix)
+    {
+    	return new BlockPos(tag.func_74762_e(prefix + "X"), tag.func_74762_e(prefix + "Y"), tag.func_74762_e(prefix + "Z"));
+    }
+
+    private static void writeCorner(CompoundNBT tag, String prefix, BlockPos pos)
+    {
+    	tag.func_74768_a(prefix + "X", pos.func_177958_n());
+    	tag.func_74768_a(prefix + "Y", pos.func_177956_o());
+    	tag.func_74768_a(prefix + "Z", pos.func_177952_p());
+    }
+
     // When given an order with right-click on a block
     @Override
     public ActionResultType onItemUseFirst(ItemStack stack, ItemUseContext context)
@@ -105,19 +148,16 @@
             // Status toggles on each marking click. A fresh stack reads false and stores the first
             // corner, the next click stores the second corner, and a third click starts over by
             // overwriting the first. Example: clicks on A, then B, then C leave C as the first
-            // corner and B as the second.
+            // corner and B as the second. While a pair is half marked like this, trains refuse
+            // the order until the next click completes it with a new second corner.
             if(!stack.func_196082_o().func_74767_n("Status"))
             {
-                stack.func_196082_o().func_74768_a("TargetX", there.func_177958_n());
-                stack.func_196082_o().func_74768_a("TargetY", there.func_177956_o());
-                stack.func_196082_o().func_74768_a("TargetZ", there.func_177952_p());
+                writeCorner(stack.func_196082_o(), "Target", there);
                 stack.func_196082_o().func_74757_a("Status", true);
             }
             else
             {
-                stack.func_196082_o().func_74768_a("Target2X", there.func_177958_n());
-                stack.func_196082_o().func_74768_a("Target2Y", there.func_177956_o());
-                stack.func_196082_o().func_74768_a("Target2Z", there.func_177952_p());
+                writeCorner(stack.func_196082_o(), "Target2", there);
                 stack.func_196082_o().func_74757_a("Status", false);
             }
             // Confirmation sound
